The product browsing screen always opens on its first tab. Nothing lets another screen send the user straight to the people-like tab, and after the activity is recreated, for example on rotation, the user lands back on the first tab whatever they had chosen. Callers should be able to ask for the starting tab through the launch intent extra `EXTRA_DEFAULT_TAB`, and the selected tab should survive recreation. Unknown values should fall back to the first tab. The tab indicator must have the right width for whichever tab is shown first, not only after a switch.

Today the starting tab is fixed in one place: `initTop` ends with `setDefaultTab(0)`. `onCreate` only forwards to `super.onCreate(savedInstanceState)` and reads nothing from the bundle or the intent. `initDefaultTab` is an empty override. The activity also keeps no record of which tab the user is on. `onTabChange` reacts to a switch by resizing the indicator and recording statistics, but it stores nothing. So there is no value that could be saved in `onSaveInstanceState` or passed in from outside.

The tab index decides more than the page shown. The indicator width depends on it too. `initTabs` always sets the first tab's width, 27 density units truncated to int. `onTabChange` sets that width for position 0 and twice it for position 1. Suppose I only changed the `setDefaultTab` argument and the screen opened on the people-like tab. The indicator would stay at the narrow width until the user switched tabs. Whether `setDefaultTab` makes the base class fire `onTabChange` is probably not the case, and it still has to be checked. `setOnTabChangeListener(this)` is only registered in `initTabs`, and I should not rely on a callback that may never come. The width has to be right from the start.

For the entry point I add a public extra key, `EXTRA_DEFAULT_TAB`, and two public index constants, `TAB_CHOICE` (0) and `TAB_PEOPLE` (1). Another screen can then write `putExtra(ProductList2Activity.EXTRA_DEFAULT_TAB, ProductList2Activity.TAB_PEOPLE)` without relying on a bare number. The constants match the positions already used by `addTab` order and by the `case 0` and `case 1` branches. No caller passes anything today, so a missing extra must mean the first tab. That keeps the current behaviour for every existing launch.

To survive recreation, the activity needs a field holding the selected tab, `mCurrentTab`, which starts at `TAB_CHOICE`. `onTabChange` updates it in each known case. An `onSaveInstanceState` override writes it under a private key. The key is private because only this activity reads it back.

The order matters when the value is read. The header and tabs are built through `initTop` and `initTabs`, which the base class most likely calls during `super.onCreate`. So I resolve `mCurrentTab` before calling `super.onCreate`. A saved bundle wins over the intent. After rotation the user's own choice matters more than the tab the screen was first asked to open on. The intent and its extras are available before `super.onCreate`, so reading them there is safe. I still keep the null check on `getIntent()` to match the file's defensive style.

I could instead read the values inside `initTop`, just before `setDefaultTab`. But `initTop` has no access to the saved bundle, and that would leave the two sources split across methods. Reading both in `onCreate` and storing the result in the field keeps one decision point. `initTop` and `initTabs` then only consume the field. The empty `initDefaultTab` override is tempting, but I don't know when the base class calls it relative to `setDefaultTab`, so I leave it alone.

The indicator width formula is now needed in three places: `initTabs` and both branches of `onTabChange`. Each currently repeats `(int) (INDICATOR_WIDTH * DeviceUtil.getDevice(this).getDensity())`. I move it into one helper that takes the tab and returns the base width, or double it for `TAB_PEOPLE`. `initTabs` then calls it with `mCurrentTab`, and `onTabChange` calls it with the matching constant. The doubling happens after truncation, as it does now, so the numbers stay the same. At density 1.5 the first tab gets 40 px and the second 80 px. At density 2.0 it is 54 px and 108 px. The comment in `initTabs` that described the fixed first-tab width becomes false once the width follows the starting tab, so I rewrite it. The helper's own comment carries the worked numbers.

Bad input needs a rule. An extra of 5, -1, or a stale value in a bundle must not reach `setDefaultTab`, where an out-of-range index would probably crash or leave no tab selected. A small static normaliser maps anything other than `TAB_PEOPLE` to `TAB_CHOICE`. I apply it to both the intent value and the saved value. `onTabChange` keeps its `default` branch doing nothing. An unexpected position there leaves `mCurrentTab` as it was, instead of saving a value the screen cannot restore.

Here are two examples. A launch with `EXTRA_DEFAULT_TAB` set to 1 on a density 2.0 device currently opens on the choice tab with a 54 px indicator, because the extra is ignored. With the new lines, `mCurrentTab` is 1, `setDefaultTab(1)` is called, and `initTabs` sets a 108 px indicator. Now take a user who switches to the people-like tab and rotates the device. Today the rebuilt screen opens on tab 0. With the new lines, `onTabChange(1)` has stored 1, `onSaveInstanceState` writes it, and the recreated activity reads it back before `super.onCreate`. The user returns to tab 1.

Everything else stays as it is. The statistics events and heat-map keys in `onTabChange` fire under the same conditions, because the `case` labels still match 0 and 1 through the constants. The cart badge, the header buttons and the cart-count request are untouched. A launch without the extra and without saved state gives exactly today's result: tab 0 with the narrow indicator. The initial tab is not reported to the heat map unless the base class fires `onTabChange` for it. That matches today, where opening on tab 0 records nothing either.

A test should pin down several things. No extra gives tab 0. `TAB_PEOPLE` in the extra gives tab 1 and the doubled indicator width. Out-of-range values in the extra or the bundle fall back to tab 0. A saved tab overrides a conflicting extra. After `onTabChange(1)`, the saved bundle carries 1, while an unknown position leaves the stored value unchanged. A width check at a fixed density, such as 1.5 giving 40 and 80, would catch any change to the order of truncation and doubling.

@@ -44,6 +44,19 @@
 	private static final String STROLL_TOP_SEARCH = "stroll_top_search";
 	private static final String STROLL_TOP_CART = "stroll_top_cart";
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_CHOICE (0) or TAB_PEOPLE (1). A missing or
+	 * unknown value opens TAB_CHOICE.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
+	public static final int TAB_CHOICE = 0;
+	public static final int TAB_PEOPLE = 1;
+
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private static final int INDICATOR_WIDTH = 27;
 	private static final int MIN_FONT_SIZE = 22;
 	private static final int REQUEST_SEARCH_CODE = 0x200;
@@ -58,10 +71,29 @@
 	 * Stays null unless the right header button was visible when the badge was built.
 	 */
 	private BadgeView mBvCartNums;
+	/**
+	 * The tab currently selected; it is also the tab shown first when the screen is built.
+	 */
+	private int mCurrentTab = TAB_CHOICE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Resolved first so it is ready whenever the header and tabs are built. A saved tab wins
+		// over the one requested in the intent.
+		if (savedInstanceState != null) {
+			mCurrentTab = normalizeTab(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, TAB_CHOICE));
+		} else if (getIntent() != null) {
+			mCurrentTab = normalizeTab(getIntent().getIntExtra(
+					EXTRA_DEFAULT_TAB, TAB_CHOICE));
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -98,7 +130,7 @@
 		
 		initShopCartView();
 		
-		setDefaultTab(0);
+		setDefaultTab(mCurrentTab);
 	}
 
 	private void initShopCartView() {
@@ -158,10 +190,9 @@
 				new ProductListFragment());
 		addTab(getString(R.string.trend_all_title), new PeopleLikeFragment());
 
-		// The width is 27 density units truncated to int; at density 1.5 it is 40 px.
-		int indicatorWidth = (int) (INDICATOR_WIDTH * DeviceUtil.getDevice(
-				this).getDensity());
-		setIndicatorWidth(indicatorWidth);
+		// The indicator matches the tab shown first, so opening on the second tab gets the wider
+		// indicator straight away.
+		setIndicatorWidth(getIndicatorWidth(mCurrentTab));
 		setIndicatorHeight(5);
 		setUnderLineHeight(1);
 		// Tab labels use 28, which is six above the badge text size.
@@ -180,21 +211,17 @@
 	@Override
 	public void onTabChange(int pos) {
 		switch (pos) {
-		case 0:
-			int indicatorWidth = (int) (INDICATOR_WIDTH * DeviceUtil.getDevice(
-					this).getDensity());
-			setIndicatorWidth(indicatorWidth);
+		case TAB_CHOICE:
+			mCurrentTab = TAB_CHOICE;
+			setIndicatorWidth(getIndicatorWidth(TAB_CHOICE));
 
 			EASM.onEvent(this, EStatEvent.STAT_EVENT_ONCHOICE.getEvtId(),
 					EStatEvent.STAT_EVENT_ONCHOICE.getEvtName());
 			HeatMap.getInstance().put(STROLL_TAB_CHOICE, "default");
 			break;
-		case 1:
-			indicatorWidth = (int) (INDICATOR_WIDTH * DeviceUtil.getDevice(this)
-					.getDensity());
-			// The second tab's indicator is twice as wide. At density 2.0 it is 108 px, against 54
-			// px for the first tab.
-			setIndicatorWidth(indicatorWidth * 2);
+		case TAB_PEOPLE:
+			mCurrentTab = TAB_PEOPLE;
+			setIndicatorWidth(getIndicatorWidth(TAB_PEOPLE));
 
 			EASM.onEvent(this, EStatEvent.STAT_EVENT_ONPEOPLELIKE.getEvtId(),
 					EStatEvent.STAT_EVENT_ONPEOPLELIKE.getEvtName());
@@ -203,6 +230,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the indicator width for a tab: 27 density units truncated to int for the first tab
+	 * and twice that for the second. At density 2.0 this is 54 px and 108 px.
+	 */
+	private int getIndicatorWidth(int tab) {
+		int indicatorWidth = (int) (INDICATOR_WIDTH * DeviceUtil.getDevice(this)
+				.getDensity());
+		return tab == TAB_PEOPLE ? indicatorWidth * 2 : indicatorWidth;
+	}
+
+	/**
+	 * Maps any unknown tab index to the first tab.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_PEOPLE ? TAB_PEOPLE : TAB_CHOICE;
 	}
 
 	/**
